When a WMF file is damaged, the loader says too little and leaves things untidy. A bad header gives only "Header read error". A record whose contents fail to parse surfaces as whatever exception the parsing code raised, with no hint of which record or where, and reading all records then leaves the stream wherever it stopped.

Both failures should be reported as image load errors that say where in the stream they happened, with the record's type and size and the original cause kept. The stream position should be restored even on failure. Once a record can't be read, further reads should return nothing. Cut-short files must still load leniently.

The loader has two ways of meeting bad input, and neither is much help to someone holding a broken file. In `load`, a false result from `readMetadata` becomes an `ImageLoadException` with the fixed text "Header read error". In `readRecord`, the calls to `WmfRecordFactory.createRecord` and to the handler's `read` run bare, so an exception from them travels up exactly as raised. An index or cast exception from deep inside a handler says nothing about the record being read, and its type does not even say that loading an image went wrong.

The header case is the simple one. I take the stream position before `readMetadata` runs, since afterwards it has probably moved, and put it in the message. The existing words stay at the front, so anything that looks for that prefix still finds it. With a stream standing at 0 and no usable header, the present text is "Header read error"; the new one goes on to say that no readable WMF header was found and that reading started with the stream at position 0. That number matters when the metafile is embedded and the caller has handed over a stream at the wrong offset.

For record contents I want the type, the size and the position of the record. Type and size are at hand in `wmfRecord` and `fill`. The position has to be captured before `reader.readRecord()` consumes the record's leading fields, so I read it from the stream right beside the `setLimit` call. I prefer the stream's own position to `reader.getLimit()`, because the reader is reset at the start of a sequence and its count is probably relative to that point, whereas a person with a hex viewer needs the offset in the stream.

Suppose a record of type 2610 and size 400 starts at position 120 and its handler throws an `IndexOutOfBoundsException`. Under the present lines that bare exception is all the caller gets. Under the new lines the caller gets an `ImageLoadException` reading "Record read error: can't read WMF record of type 2610 and size 400 at stream position 120", with the index exception as its cause. I attach the cause through `initCause`, since the constructor already in use here takes only a message. That relies on the constructor not fixing a cause itself, which is probably so but worth confirming with a test.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not statements about the record and should pass untouched. The try block covers only building the object and reading its contents. Reading the record's leading fields stays outside it, because at that point there is no type or size to report, and an exception from there goes up as it does today.

The second weakness is in `readRecords`. It saves the stream position, loops, and sets the position back as the last statement of the synchronized block. If any record throws, that last statement is skipped. With a saved position of 22 and a failure in the record at 120, the shared stream is left somewhere past 120. Moving the restore into a `finally` returns it to 22 on both paths. Records already added to the image before the failure stay there, as now; clearing them would be a different decision.

The third is what happens after a record is refused. When `canRead(fill)` is false, `readRecord` returns null, but only the type of `lastRecord` is consulted on the next call. If the previous record was not of type 0, a second call carries on from the middle of the refused record and treats its contents as a new one. Checking `eof` first makes null the lasting answer. I also set the flag when contents fail to parse, because the stream then stands at no known record boundary either.

That check has a consequence I have to handle: `readRecords` starts a new sequence by resetting the reader and `lastRecord`, but it leaves `eof` alone. With the new check, a flag left over from an earlier sequence would make it read nothing, so it must clear the flag too. After `readRecords` stops on a bad record, a direct `readRecord` returns null until a new sequence is started, which matches what already happens after a record of type 0.

I considered throwing for a cut-short record as well, for symmetry, and decided against it. The metafile renderer loops until `readRecord` returns null and then restores the position, so a file missing its tail is drawn as far as it goes. An exception would turn those files into failures. What does change for that loop is the type of exception when contents are broken, so I still need to check whether anything above it catches a narrower type.

Tests should pin the header message with a non-zero starting position, a failing record giving an `ImageLoadException` with type, size, position and cause, and the stream being back at its starting position after `readRecords` throws. One more should cut a file inside a record, call `readRecord` twice past the cut and expect null both times, then call `readRecords` on the same loader from the start and expect the intact records.

@@ -67,8 +67,10 @@
 		StreamContainer stream = reader.getStream();
 		wmfImage.setStreamContainer(stream);
 		EmfHeader emfHeader = wmfImage.getHeader();
+		long headerPosition = stream.getPosition();
 		if (!reader.readMetadata(emfHeader, false))
-			throw new ImageLoadException("Header read error");
+			throw new ImageLoadException("Header read error: no readable WMF header found,"
+					+ " reading started with the stream at position " + headerPosition);
 
 		long pos = reader.getPosition();
 
@@ -112,19 +114,26 @@
 			// store the current stream position
 			this.savedPosition = stream.getPosition();
 
-			// read all records up to the end-of-file record
-			WmfObject record = null;
-			this.reader.reset();
-			this.lastRecord = null;
-			while (!TypeHelper.isOfType(record, WmfEof.class))
+			try
 			{
-				record = this.readRecord();
-				if (record == null)
-					break;
-				image.getRecords().addItem(record);
+				// read all records up to the end-of-file record
+				WmfObject record = null;
+				this.reader.reset();
+				this.eof = false;
+				this.lastRecord = null;
+				while (!TypeHelper.isOfType(record, WmfEof.class))
+				{
+					record = this.readRecord();
+					if (record == null)
+						break;
+					image.getRecords().addItem(record);
+				}
 			}
-
-			stream.setPosition(this.savedPosition);
+			finally
+			{
+				// restore the position even if a record can't be read
+				stream.setPosition(this.savedPosition);
+			}
 		}
 	}	
 
@@ -150,10 +159,17 @@
 	/**
 	 * Read up next WMF record.
 	 *
-	 * @return The parsed record on success.
+	 * @return The parsed record on success, null if there are no more records
+	 *         or if reading has stopped at a record that could not be read.
+	 * @throws ImageLoadException if the contents of the record can't be parsed.
 	 */
 	public WmfObject readRecord()
 	{
+		// reading can't go on after a record that could not be read,
+		// because the stream is not at the start of a record then
+		if (this.eof)
+			return null;
+
 		// check if the previous record ended the file
 		if (this.lastRecord != null && this.lastRecord.getRecordType() == 0)
 		{
@@ -163,11 +179,13 @@
 
 		WmfBinaryReader reader = this.reader;
 		reader.setLimit(reader.getPosition());
+		long recordPosition = reader.getStream().getPosition();
 
 		// create a new record
 		WmfRecord wmfRecord = reader.readRecord();
 
-		// check if we have enough data to read the contents of the record
+		// check if we have enough data to read the contents of the record,
+		// a record that is cut short ends the reading without an error
 		long fill = RecordSizes.getRecordSize(wmfRecord);
 		if (!reader.canRead(fill))
 		{
@@ -175,11 +193,23 @@
 			return null;
 		}
 
-		// convert the WMF record to an object record
-		WmfObject record = WmfRecordFactory.createRecord(wmfRecord);
-
-		// read the contents of the record into the object
-		WmfRecordHandlers.createHandler(record).read(record, reader, wmfRecord);
+		WmfObject record;
+		try
+		{
+			// convert the WMF record to an object record
+			record = WmfRecordFactory.createRecord(wmfRecord);
+
+			// read the contents of the record into the object
+			WmfRecordHandlers.createHandler(record).read(record, reader, wmfRecord);
+		}
+		catch (RuntimeException e)
+		{
+			this.eof = true;
+			ImageLoadException error = new ImageLoadException("Record read error: can't read WMF record of type "
+					+ wmfRecord.getRecordType() + " and size " + fill + " at stream position " + recordPosition);
+			error.initCause(e);
+			throw error;
+		}
 
 		// ensure that the position is properly set
 		fill = fill - (reader.getPosition() - reader.getLimit());
